The main menu gives no diagnostics about what happens behind it. When the header picture stays on screen, nothing says whether the native ad was requested, failed, or was closed. When a tap on My Photo does nothing, nothing says the storage permission check held it back. Taps that reach the click handler with an unexpected view id are silently ignored. The computed header size is never reported either. Please make these menu events show up in logcat without changing what the menu does, so that ad placement and layout problems on real devices can be traced.

Today the class does three jobs, and all of them are silent. It requests a 300dp native ad into layoutNativeAds and swaps out the header image when the ad arrives. It sizes photoMenu to the screen width at a 720 by 598 ratio. It routes every menu tap through one switch in onClick. The ad listener has two empty callbacks, OnCloseAds and OnLoadFail. Their comment says the layout is left untouched so the picture stays. That is the right behaviour, but it means a missing ad and a failed ad look exactly the same on screen. Nothing records which of the two happened, or which key the request used.

The OnLoaded path is just as quiet. It converts 300dp to pixels, grows the container, and hides photoMenu. If the container's layout params are not LinearLayout.LayoutParams, the cast throws a ClassCastException. The comment already warns that the container's parent must be a LinearLayout. A crash at that point inside an ad callback is hard to connect to the layout file.

I plan to use android.util.Log with a single TAG constant. The file already builds on the Android platform classes, and Log needs nothing beyond one import. The other libraries the file touches, such as UtilLib, ExtraUtils and AdManager, expose no logging calls in the way this file uses them. So I will not invent one. Routine flow gets debug level. A failed ad load and an unexpected view id get warning level. A wrong layout params type gets error level, because the next line will crash.

For the ad, I log the request together with menuActivity.keyManagerAdMain just before createAdvancedAndAddView. I log the same key again in OnLoadFail, along with the note that the header image stays visible. In OnLoaded I log the pixel height the container receives. Before the cast, I check whether the params are an instance of LinearLayout.LayoutParams, and if not I log what they actually are using String.valueOf. String.valueOf also copes with null params. In that case the original code goes on to throw a NullPointerException at layoutParams.height. The check only logs and never returns early, so the cast and any exception it raises behave exactly as before. OnCloseAds gets a short debug line saying the layout is unchanged, so the existing comment stays true.

For resize, I log the screen width and the resulting header size after both params are set. On a 1080px-wide screen the integer arithmetic gives 1080 * 598 / 720 = 897, so the line reads screenWidth=1080px, photoMenu=1080x897px. On a 720px screen it reads 720x598px. Right now these numbers can only be found by inspecting the layout. The log line comes after the two assignments and does not call setLayoutParams, so the existing remark about the next layout pass still holds.

In onClick, I log the incoming view id in hex before the switch. Integer.toHexString is safe for any int, including NO_ID. I considered resolving the resource entry name through getResources. But getResourceEntryName throws for ids that are not resources, and I want diagnostics that can never change control flow. The hex id is enough to match against the generated R values.

The default branch currently breaks silently. I add a warning there. In practice it should only fire if another view is wired to this listener without a matching case. The settings icon comes in through the custom touch forwarder and does hit its own case, so it should not trip the warning.

For My Photo, the comment says the screen opens only when isPermissionAllow returns true for READ_EXTERNAL_STORAGE. I add an else branch that logs that the action is waiting on that permission, together with RequestCode.CODE_NEXT_MY_PHOTO. Probably isPermissionAllow starts the permission request itself when it returns false, and the result comes back through the activity. The log line claims only what the local code shows: the call returned false and openMyPhoto was not called.

Every new statement is a Log call, a string concatenation, or an instanceof test. None of them touches a view, a field or the ad manager, and none returns early. MenuActivity keeps calling MenuNative.handlerMenuNative(this) with the same effect. The order findId, resize, setOnClickListener is unchanged.

A test on a device or Robolectric should pin down a few things. On a 1080px display, resize should emit the 1080x897 line. A tap on btnMyPhoto with the permission denied should log the waiting message and must not open My Photo. Calling the listener's OnLoadFail should leave photoMenu visible and emit the warning with the key. Calling OnLoaded with a LinearLayout parent should produce only the debug line and no error line.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * touch listener, for the settings icon.
  */
 public class MenuNative implements View.OnClickListener {
+
+    private static final String TAG = "MenuNative";
 
     private MenuActivity menuActivity;
 
@@ -80,6 +83,7 @@
 
         // The ad is registered under the activity's keyManagerAdMain key, with the 300dp AdMob and
         // Facebook layouts as the two candidate views.
+        Log.d(TAG, "Requesting 300dp native ad, key=" + menuActivity.keyManagerAdMain);
         AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutNativeAds,
                 CustomLayoutAdvanced.getAdMobView300dp(menuActivity),
                 CustomLayoutAdvanced.getFacebookView300dp(menuActivity),
@@ -90,22 +94,28 @@
                 // hidden, so the ad replaces the picture; the cast requires the container's parent
                 // to be a LinearLayout.
                 int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+                if (!(layoutNativeAds.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "Native ad container params are not LinearLayout.LayoutParams: "
+                            + String.valueOf(layoutNativeAds.getLayoutParams()));
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutNativeAds.getLayoutParams();
                 layoutParams.height = height;
                 layoutNativeAds.setLayoutParams(layoutParams);
                 photoMenu.setVisibility(View.GONE);
+                Log.d(TAG, "Native ad loaded, container height=" + height + "px, header image hidden");
             }
 
             // Closing the ad or failing to load leaves the layout untouched, so the header image
             // stays visible when no ad arrives.
             @Override
             public void OnCloseAds() {
-
+                Log.d(TAG, "Native ad closed, layout unchanged");
             }
 
             @Override
             public void OnLoadFail() {
-
+                Log.w(TAG, "Native ad failed to load, key=" + menuActivity.keyManagerAdMain
+                        + ", header image stays visible");
             }
         }, menuActivity.keyManagerAdMain);
     }
@@ -138,10 +148,12 @@
         // applies on the next layout pass.
         photoMenu.getLayoutParams().width = imgWidth;
         photoMenu.getLayoutParams().height = imgHeight;
+        Log.d(TAG, "resize: screenWidth=" + imgWidth + "px, photoMenu=" + imgWidth + "x" + imgHeight + "px");
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.btnCatFace:
                 // Cat face and tattoo use the same picker; the true flag and SortTabIcon.TATTOO
@@ -178,6 +190,9 @@
                         if (UtilLib.getInstance().isPermissionAllow(menuActivity, RequestCode.CODE_NEXT_MY_PHOTO,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             menuActivity.openMyPhoto();
+                        } else {
+                            Log.d(TAG, "My Photo waiting on READ_EXTERNAL_STORAGE, requestCode="
+                                    + RequestCode.CODE_NEXT_MY_PHOTO);
                         }
                     }
                 });
@@ -192,6 +207,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "onClick ignored unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
